The two methods that map the scan window into a captured frame are hard to check. Each builds its result edge by edge in an unusual order, which hides the axis swap in the landscape one. Make both mappings readable at a glance, and return exactly the same rectangles as today.

Both getScanImageRect and getScanLandImageRect start from an empty Rect, compute two scales, then assign the public fields in the order top, bottom, left, right. That is not the order in which Rect takes or prints its edges. In the straight mapping this is only a small nuisance. In the landscape one, left comes from middleRect.top and top from middleRect.left, so the reader has to reorder the fields and follow the swap at once. A mixed-up edge there would be easy to miss, and the rectangle is mutable and half filled until the last assignment.

I prefer to build each result in one expression with the four-argument Rect constructor, whose order is left, top, right, bottom. With one argument per line, the straight method reads in that same order from middleRect, and the landscape method reads top, left, bottom, right, which makes the swap plain. I considered one shared helper for both, but it would need the edges passed in already swapped, which moves the confusing part instead of removing it. The scales stay as named locals because they explain which capture side is divided by which view side.

The risk is the argument order: all four values are ints, so a wrong order still compiles. The casts must also keep wrapping each whole product, so that every edge is truncated separately after scaling. With a scale of 1.25, an edge at 101 gives 126.25 and then 126, in both forms.

Take a view of 800x1200 with the window (100,300,700,600). A 1600x2400 capture through getScanImageRect gives (200,600,1400,1200) now and afterwards. A 2400x1600 capture through getScanLandImageRect gives (600,200,1200,1400) both ways. A test should pin these two cases and one with fractional products. AuditScanFrg calls both methods and receives a fresh Rect each time, which still holds, so it needs no change.

@@ -159,15 +159,14 @@
      * (200,600,1400,1200). Casting truncates any fractions.
      */
     public Rect getScanImageRect(int captureWidth, int captureHeight) {
-        Rect rect = new Rect();
         double widthScale = (double) captureWidth / measureedWidth;
         double heightScale = (double) captureHeight / measureedHeight;
-        rect.top = (int) (middleRect.top * heightScale);
-        rect.bottom = (int) (middleRect.bottom * heightScale);
-        rect.left = (int) (middleRect.left * widthScale);
-        rect.right = (int) (middleRect.right * widthScale);
-
-        return rect;
+
+        return new Rect(
+                (int) (middleRect.left * widthScale),
+                (int) (middleRect.top * heightScale),
+                (int) (middleRect.right * widthScale),
+                (int) (middleRect.bottom * heightScale));
     }
 
     /**
@@ -177,15 +176,14 @@
      * (100,300,700,600) gives left 600, top 200, right 1200 and bottom 1400.
      */
     public Rect getScanLandImageRect(int captureWidth, int captureHeight) {
-        Rect rect = new Rect();
         double widthScale = (double) captureWidth / measureedHeight;
         double heightScale = (double) captureHeight / measureedWidth;
-        rect.top = (int) (middleRect.left * heightScale);
-        rect.bottom = (int) (middleRect.right * heightScale);
-        rect.left = (int) (middleRect.top * widthScale);
-        rect.right = (int) (middleRect.bottom * widthScale);
-
-        return rect;
+
+        return new Rect(
+                (int) (middleRect.top * widthScale),
+                (int) (middleRect.left * heightScale),
+                (int) (middleRect.bottom * widthScale),
+                (int) (middleRect.right * heightScale));
     }
 
 
